When the webinar list fails to load, the dashboard's webinars section is left wherever it was. A network failure, an empty reply, a status outside 200 to 299, or an error body other than an expired token only shows a toast. The loader keeps spinning and the user has no way to try again short of leaving the screen.

Every failed load should end in a settled state: the loader stops, the empty view shows, and tapping it repeats the load. The expired-token path should keep the loader running while its automatic retry is in flight. A zero-record reply should also leave the loader and empty view hidden.

The callback has three ways to end: the list shows, the section hides, or a toast appears. Only the first two touch the webinar views. In `onResponse` the success branch with a positive `getAllRecords()` count sets the adapter and hides `webinarsLoader` and `webinarsEmptyView`. The zero-count branch hides `webinarsSection`, and its own comment admits the loader and empty view are not updated there. Every other path leaves the views alone. `onFailure` only calls `AppUtils.showErrorToast`. A null body shows "Null Response" and returns. A status outside 200 to 299 shows "300 - 400", and its comment says the webinar views keep their current state. Every other branch of the error-body parsing also ends in nothing but a toast.

The loader is probably made visible when the load starts, in `DashboardUniversitiesFragment.loadWebinars`, since the success path bothers to hide it. If so, any failure leaves a spinner running forever next to a toast that disappears after a few seconds. The user also has nothing to tap to try again. The expired-token path is the only failure that recovers by itself, through the inline `Callable` that reloads saved details and calls `loadWebinars` again.

The fix is to give every failure one settled state. The loader goes away, the empty view appears, and the empty view becomes the retry control. I put that state in one private method in the callback. It is called from `onFailure`, from the null-body check before its `return`, from the non-2xx status branch, and once at the end of the error-body branch. The callback already holds `fragment` and `activity`, which is all a retry needs: the token path shows that `DashboardUniversitiesFragment.loadWebinars(fragment, activity)` is the way to repeat the load. The tap handler therefore makes exactly that call, after putting the loader back and hiding the empty view.

I could have added the same three view calls to each failing branch instead. The error-body section alone has five outcomes: string message, object message that is not a token error, array message, other type, and the catch block. There is also the case where `errorBody` is null. Repeating the calls in each would be noisy and easy to get wrong the next time a branch is added.

Instead I add a local `refreshing` flag, false at first. It is set to true only right after `ApiResponses.refreshAccessToken` returns. After the `if (errorBody != null)` block, one check calls the new method unless a refresh is pending. I set the flag after the call rather than before. If anything in the refresh call throws, for example `requireActivity()` throwing `IllegalStateException`, the catch block shows its toast and the section still settles into the failed state.

The pending-refresh case deliberately keeps the loader visible. The `Callable` repeats the load, and that load gets a fresh callback that will settle the views itself. Whether `refreshAccessToken` reports its own failure in a way that clears the loader is probably handled there, but it still has to be checked. This callback cannot see the outcome of the refresh.

The retry tap goes on `webinarsEmptyView` through an anonymous `View.OnClickListener`. That matches the anonymous `Callable` style the file already uses, and needs no new import because `View` is imported. The handler first checks `fragment.isAdded()`, since a tap can arrive after the fragment has been detached. In that case it does nothing.

Before starting the load, the handler clears its own listener and sets the view non-clickable. A quick double tap therefore cannot fire two loads. The same clearing goes into a small helper that the success branch and the zero-count branch also call. Once a load succeeds or reports no records, the empty view must not keep a stale retry action. `setOnClickListener(null)` alone leaves the view clickable, so the helper calls `setClickable(false)` as well.

The failed state also sets `webinarsSection` to `VISIBLE`. An earlier zero-count reply hides the section. If a later reload then fails, the empty view would be inside a hidden parent and the retry would be unreachable. Showing the section on failure avoids that. I leave `webinarsTab` untouched: the success branch remains the only place that shows it, as its comment says, and a failure should not promote a tab with nothing behind it.

The zero-count branch keeps hiding the section. It now also hides the loader and empty view and clears any retry, which makes its comment about those views not being updated false. I rewrite that comment, and the non-2xx comment, which would otherwise still claim the views keep their state. The file header and the class Javadoc describe the outcomes of the callback, so both gain a sentence about the settled failure state and the tap-to-retry behaviour.

Take a transport timeout while the fragment is added. Today `onFailure` shows the error toast and nothing else, so `webinarsLoader` stays as it was. With the new lines the toast still shows. The loader becomes `GONE`, `webinarsEmptyView` becomes `VISIBLE` with a retry listener, and tapping it shows the loader again and calls `loadWebinars(fragment, activity)`.

Take an error body of `{"error":{"message":"Forbidden"}}`. Today the string branch shows a "warning" toast reading "Forbidden" and stops there. Now the same toast shows, `refreshing` is still false, and the section settles into the retry state.

Take a body whose object message has a first value of "Token Expired". The refresh starts and `refreshing` becomes true. The final check then skips the failed state, and the loader keeps running for the repeated load. A successful body with status 302 still shows "300 - 400" and now also reaches the retry state. A body with status 200 and `getAllRecords()` of 3 behaves as before, apart from the empty view's listener being cleared.

Nothing changes for callers. The constructor, the public fields and the toasts with their texts stay as they are, and the new methods are private. Every new view call is reached only inside the existing `fragment.isAdded()` guards: `onFailure`'s guard, the success-and-added branch, and the `else if (fragment.isAdded())` error branch. No view is touched after detach.

A test should cover four things. A failure, a null body, a non-2xx status and a non-token error body each leave the loader gone, the empty view visible and the empty view clickable. A token-expired body leaves the loader as it was. A tap on the empty view while the fragment is added calls `loadWebinars` once, even with two taps in a row. After a later success or zero-count reply, the empty view is no longer clickable.

@@ -3,9 +3,12 @@
  * counts at least one record, it highlights the universities tab if that tab is visible and the
  * webinars tab otherwise. It then shows the webinars tab, copies the records into
  * fragment.webinars, binds them with a new WebinarAdapter2, and hides the loader and empty view. A
- * zero count hides the webinars section instead. Error bodies follow the same
+ * zero count hides the webinars section, loader and empty view instead. Error bodies follow the same
  * {"error":{"message":...}} handling as the other load callbacks. After a token refresh, an inline
- * Callable reloads saved details and calls DashboardUniversitiesFragment.loadWebinars again.
+ * Callable reloads saved details and calls DashboardUniversitiesFragment.loadWebinars again, and the
+ * loader keeps running meanwhile. Every other failed outcome (a transport failure, a null body, a
+ * status outside 200 to 299 or any other error body) stops the loader and shows the empty view,
+ * which repeats the load when tapped.
  */
 package com.calmenex.stu.fragments;
 
@@ -36,7 +39,8 @@
 
 /**
  * Handles the webinar list for DashboardUniversitiesFragment. As in the other callbacks, UI work
- * runs only while fragment.isAdded() holds.
+ * runs only while fragment.isAdded() holds. A failed load is never left with a running loader: the
+ * empty view takes its place and offers a retry.
  */
 public final class WebinarLoadCallback implements Callback<ModelWebinarResponse> {
 
@@ -61,6 +65,7 @@
     public final void onFailure(Call<ModelWebinarResponse> call, Throwable t) {
         if (fragment.isAdded()) {
             AppUtils.showErrorToast(activity, t);
+            showWebinarsUnavailable();
         }
     }
 
@@ -72,6 +77,7 @@
             ModelWebinarResponse webinarResponse = response.body();
             if (webinarResponse == null) {
                 AppEngine.showToast(fragment.requireActivity(), "error", "Null Response");
+                showWebinarsUnavailable();
                 return;
             }
             // Statuses 200 to 299 count as success: 200 passes, while 300 shows "300 - 400".
@@ -106,18 +112,26 @@
                     fragment.rvWebinars.setAdapter(webinarAdapter2);
                     fragment.webinarsLoader.setVisibility(View.GONE);
                     fragment.webinarsEmptyView.setVisibility(View.GONE);
+                    // A successful load drops any retry tap left over from an earlier failure.
+                    clearWebinarsRetry();
                 } else {
-                    // With zero records the section is hidden instead of being shown empty; the
-                    // loader and empty view are not updated on this path.
+                    // With zero records the section is hidden instead of being shown empty, and
+                    // the loader and empty view are settled too so a later show starts clean.
                     fragment.webinarsSection.setVisibility(View.GONE);
+                    fragment.webinarsLoader.setVisibility(View.GONE);
+                    fragment.webinarsEmptyView.setVisibility(View.GONE);
+                    clearWebinarsRetry();
                 }
             } else {
-                // Statuses outside 200 to 299 only show a toast, and the webinar views keep their
-                // current state.
+                // Statuses outside 200 to 299 show a toast, stop the loader and offer a retry
+                // through the empty view.
                 AppEngine.showToast(activity, "response", "300 - 400");
+                showWebinarsUnavailable();
             }
         } else if (fragment.isAdded()) {
             ResponseBody errorBody = response.errorBody();
+            // Set once a token refresh is under way; its repeated load settles the views itself.
+            boolean refreshing = false;
             if (errorBody != null) {
                 try {
                     // Reading errorBody.string() can throw IOException, and non-JSON text or a
@@ -148,6 +162,7 @@
                                             return null;
                                         }
                                     });
+                            refreshing = true;
                         } else {
                             AppEngine.showToast(activity, "response", message);
                         }
@@ -162,6 +177,48 @@
                     AppEngine.showToast(fragment.requireActivity(), "response", e.getMessage());
                 }
             }
+            // Every error outcome except a pending token refresh leaves the list unavailable;
+            // during a refresh the loader keeps running until the repeated load replies.
+            if (!refreshing) {
+                showWebinarsUnavailable();
+            }
         }
     }
+
+    /**
+     * Leaves the webinars section in a settled state after a failed load: the loader stops, and the
+     * empty view is shown and repeats the load when tapped. Callers only use it while
+     * fragment.isAdded() holds.
+     */
+    private void showWebinarsUnavailable() {
+        // The section may have been hidden by an earlier zero-count reply; show it so the retry
+        // can be reached.
+        fragment.webinarsSection.setVisibility(View.VISIBLE);
+        fragment.webinarsLoader.setVisibility(View.GONE);
+        fragment.webinarsEmptyView.setVisibility(View.VISIBLE);
+        fragment.webinarsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // A tap after the fragment is detached does nothing; otherwise the loader comes
+                // back and the same load runs again for this fragment and activity.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                clearWebinarsRetry();
+                fragment.webinarsEmptyView.setVisibility(View.GONE);
+                fragment.webinarsLoader.setVisibility(View.VISIBLE);
+                DashboardUniversitiesFragment.loadWebinars(fragment, activity);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the empty view, so a finished or restarted load cannot be
+     * triggered again from it.
+     */
+    private void clearWebinarsRetry() {
+        fragment.webinarsEmptyView.setOnClickListener(null);
+        fragment.webinarsEmptyView.setClickable(false);
+    }
 }
